The cameraman list can disagree with the search box. With a search typed, a swipe to refresh or a return to the screen loads the full list, and a late answer to an earlier search can overwrite a newer one. A full reload with no cameramen leaves the old rows undrawn over, and an unreadable answer can leave part of a list. The list should always follow the text in the box, only the latest request should count, an empty result should clear the rows, and an unreadable answer should leave the rows already there.

The screen has two loads. org_data fetches the full list and searchapi fetches the matches for a text, and onQueryTextChange picks between them. That choice exists only inside the listener. Nothing in the fragment remembers which text is in force, so any other code that needs to reload has no way to ask for the same thing again.

That is the cause of the first fault. onRefresh and onResume both call org_data directly. If the box says "ravi" and the user swipes, the request goes to Constant.cameraDetail with "1" appended, and the adapter is built with Constant.cameraDetail as well. The rows are then the full list while the box still says "ravi". Coming back from AddScorer has the same effect, because onResume runs again.

The second fault is about order. Every change of the text adds a request to the queue, and no request is withdrawn when a newer one starts. Volley normally uses several network threads, so answers need not arrive in the order in which they were asked for. Each answer refills listMain when it arrives, whatever the box says by then, and it also stops the spinner while a newer request may still be running.

Take "ra" followed by "ravi". Today both requests are in flight, and if the answer for "ra" comes last, listMain is cleared and filled with the "ra" rows, and the adapter gets the "ra" URL. With the new code, starting the "ravi" load cancels the "ra" request. Volley does not deliver the answer of a request that was cancelled on the main thread, so only the "ravi" rows can appear, and the spinner runs until that load ends.

The third fault is in how the answers are applied. Both functions clear listMain before they parse anything, and the adapter on screen probably wraps that same list object. org_data sets a new adapter only inside the loop, so a full list with an empty ListDetails sets none and notifies nobody: nodata becomes visible while the old rows may still be drawn. searchapi covers that case with notifyDataSetChanged after its loop, but org_data does not.

A damaged answer goes wrong in a related way. Suppose ListDetails has three entries and the second has no "Phone". Today the first row is added and shown, getString then throws JSONException, and the user is left with one row that looks like a complete result. With the new code all entries are read before anything on screen is touched, so the exception leaves listMain, nodata and the adapter as they are. A network error already leaves the rows alone, so the two kinds of failure now behave alike.

I keep the text in a field, searchText, and give the reload decision one home, reloadList. The listener stores the text and calls it, and so do onRefresh and onResume. Whitespace-only input is stored as "", so "  " still means the full list. Any other text is stored as typed, without trimming, because that is what searchapi receives today and I don't want to alter what the server is asked.

I could read the text from the SearchView at reload time instead. The SearchView is created in onCreateOptionsMenu, though, and onResume can probably run before the menu exists, so the fragment would need a nullable reference and a fallback anyway. A plain string that starts as "" is simpler, and it makes the first display load the full list as it does now.

A field in the fragment can outlive the box, because onCreateOptionsMenu builds a new, empty SearchView each time it runs. Collapsing the old box probably reports an empty text first, which would reset searchText, but I don't want the match between box and list to depend on that. If searchText is not empty, the item is expanded and the text is put back. This happens before search attaches the listener, so restoring the text does not send a request.

For stale answers, the alternative to cancelling is to compare the text of each answer with searchText when it arrives. That handles "ra" against "ravi", but it cannot tell two loads of the same text apart, such as a swipe during a resume load, and it needs extra care so that an ignored answer does not stop the spinner. Holding the latest request in listRequest and cancelling it covers every pair of loads with one line. Cancelling a request that has already finished does no harm.

These rules should not be written twice, and the two functions differ only in the URL and in the notifyDataSetChanged call that searchapi makes after its loop. So loadList takes the URL without its page number, appends "1" for the request and hands the bare form to the adapter, which is what both functions do today. org_data and searchapi keep their names and internal visibility and become one-line callers. MainActivityAdmin creates the fragment with no arguments, and that still works.

Reading and showing become separate steps. readRows builds a fresh list or throws, and showRows replaces listMain, sets nodata and creates one adapter, where the loops create one per row. A fresh list also means that an adapter that has been replaced no longer shares its list with the new one. The new adapter is created for an empty result too. OrganiserAdmAdp already has to cope with an empty list after a search without matches, but its constructor should still be checked with an empty list and whatever TotalPage the server sends in that case.

Two things stay as they are on purpose. Each text change still sends a request at once, since a delay would be a separate decision about feel and load. I also don't save searchText across a recreated activity: a new fragment instance starts with an empty box and an empty searchText, so the two agree. After a network error the old rows remain under the new text, as they do today, but a swipe now retries that text and not the full list.

Tests should pin down which URL is requested and what is shown. With "ravi" typed, a swipe and a resume must both request the search URL, and with "  " typed both must request the full list. With two loads started, delivering the first answer last must leave the second answer's rows in place. An empty ListDetails on the full list must leave the adapter without rows and nodata visible, and the answer without "Phone" must leave the earlier rows and stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cameramen fetched from the server in a RecyclerView, with pull-to-refresh, a
  * search box in the options menu and a button that opens the add form. onAttach stores the host
- * activity, onCreateView inflates and binds the views, and onResume loads the full list through
- * org_data. Typing in the search box calls searchapi, and clearing the box reloads the full list.
- * Both requests go through one lazily created Volley queue, which is stopped in onDestroy. Both
- * responses refill the same listMain before the adapter is rebuilt.
+ * activity, and onCreateView inflates and binds the views. onResume, a swipe and every change of
+ * the search text call reloadList, which loads the full list through org_data or the matches
+ * through searchapi. Both use loadList, which cancels the previous load, so only the latest one is
+ * shown. Requests go through one lazily created Volley queue, which is stopped in onDestroy. Each
+ * readable response gives a new listMain and a new adapter.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -39,6 +40,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,12 +63,20 @@
 
     internal lateinit var recycleOrganiser: RecyclerView
     /**
-     * Cleared and refilled by every response; each adapter built in the loops holds a reference to
-     * this same list, so clearing it also empties the adapter already on screen.
+     * The rows on screen. Replaced by a new list for every response that could be read completely,
+     * together with the adapter that holds a reference to it.
      */
     internal var listMain = ArrayList<Model_class_one>()
     lateinit var nodata : TextView
     /**
+     * The search text that the list has to match, as typed; "" stands for the full list.
+     */
+    private var searchText = ""
+    /**
+     * The latest list request, kept so that the next load can cancel it.
+     */
+    private var listRequest: StringRequest? = null
+    /**
      * Null until the first request and reset to null in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
@@ -79,10 +89,11 @@
         return requestQueue ?: Volley.newRequestQueue(fragmentActivity.applicationContext).also { requestQueue = it }
     }
     /**
-     * A swipe always reloads the unfiltered list, even while a search query is typed.
+     * A swipe reloads what the search box asks for: the matches while a query is typed, otherwise
+     * the full list.
      */
     override fun onRefresh() {
-        org_data()
+        reloadList()
     }
 
     override fun onCreateView(
@@ -153,6 +164,12 @@
         // Reads back the SearchView that was just attached to the item, so the listener goes on
         // the view that is shown.
         val mSearchView = MenuItemCompat.getActionView(item) as SearchView
+        // This SearchView is new and empty, so a search that is still in force is put back into
+        // it. That happens before the listener is set, so it sends no request.
+        if (searchText != "") {
+            item.expandActionView()
+            mSearchView.setQuery(searchText, false)
+        }
         search(mSearchView)
     }
 
@@ -169,11 +186,8 @@
                 // reloads the full list instead of searching.
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.d("textchanges", newText)
-                    if (newText.trim().toString() == "") {
-                        org_data()
-                    } else {
-                        searchapi(newText)
-                    }
+                    searchText = if (newText.trim() == "") "" else newText
+                    reloadList()
                     return true
                 }
             })
@@ -199,49 +213,54 @@
         autoCompleteTextView.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Loads the list that belongs to the current search text.
+     */
+    private fun reloadList() {
+        if (searchText == "") {
+            org_data()
+        } else {
+            searchapi(searchText)
+        }
+    }
+
+    /**
+     * Loads the full list.
+     */
     internal fun org_data() {
+        loadList(Constant.cameraDetail)
+    }
+
+    /**
+     * Loads the cameramen that match the text. The text is URL-encoded as UTF-8, so "ravi kumar"
+     * becomes "ravi+kumar".
+     */
+    internal fun searchapi(text: String) {
+        loadList(Constant.searchCamera + URLEncoder.encode(text, "UTF-8") + "&PID=")
+    }
+
+    /**
+     * Requests the first page of a list and shows it. pageUrl is the URL without the page number;
+     * "1" is appended for the request, and the adapter gets pageUrl as it is.
+     */
+    private fun loadList(pageUrl: String) {
         swiperefresh.isRefreshing = true
+        // A cancelled request calls neither listener, so an older answer can neither replace the
+        // rows of this load nor stop its spinner.
+        listRequest?.cancel()
         // One RequestQueue is shared by all calls of this fragment.
         val queue = sharedQueue()
-        // The request URL is the camera endpoint with "1" appended.
-        val aa = Constant.cameraDetail + "1"
-        val postRequest = object : StringRequest(Request.Method.POST, aa,
+        val postRequest = object : StringRequest(Request.Method.POST, pageUrl + "1",
             Response.Listener<String> { response ->
                 Log.i("VOLLEY_res", "my responce>>" + response)
                 try {
-                    // Cleared before parsing so that rows from an earlier response never mix with
-                    // the new ones.
-                    listMain.clear()
+                    // Everything is read before the screen is touched, so a response that cannot
+                    // be parsed leaves the rows already shown as they are.
                     val jRoot = JSONObject(response)
                     val jObjectDetail = jRoot.getJSONObject("Detail")
                     val TotalPage = jObjectDetail.getInt("TotalPage")
-                    val jArrMatch = jRoot.getJSONArray("ListDetails")
-
-                    var length = jArrMatch.length()
-                    // An empty ListDetails array shows the nodata label and adds no rows.
-                    if (length==0){
-                        nodata.visibility=View.VISIBLE
-                    }else{
-                        nodata.visibility=View.GONE
-                    }
-                    for (i in 0 until length) {
-                        val jObjectPlayerRoot = jArrMatch.getJSONObject(i)
-
-                        // getString throws JSONException when a key is missing; the catch then
-                        // drops the rest of the response, leaving only the rows added so far.
-                        val id = jObjectPlayerRoot.getString("ID")
-                        val name = jObjectPlayerRoot.getString("Name")
-                        val textEmail = jObjectPlayerRoot.getString("Email")
-                        val textPhone = jObjectPlayerRoot.getString("Phone")
-                        val scoringActive = jObjectPlayerRoot.getString("ScoringActive")
-                        val loginActive = jObjectPlayerRoot.getString("LoginActive")
-
-                        listMain.add(Model_class_one(id, name, textEmail, textPhone, scoringActive, loginActive))
-                        // A new adapter is set for each item, and after the last one it shows
-                        // every row because it wraps the whole listMain.
-                        val organiserAdmAdp = OrganiserAdmAdp(listMain, fragmentActivity,TotalPage, Constant.cameraDetail)
-                        recycleOrganiser.adapter = organiserAdmAdp
-                    }
+                    val rows = readRows(jRoot.getJSONArray("ListDetails"))
+                    showRows(rows, TotalPage, pageUrl)
                     // The spinner is stopped on all three paths: success, parse error and network
                     // error.
                     swiperefresh.isRefreshing = false
@@ -256,70 +275,52 @@
                 swiperefresh.isRefreshing = false
             }) {
         }
+        listRequest = postRequest
         queue.add(postRequest)
     }
 
-
-    internal fun searchapi(text: String) {
-        swiperefresh.isRefreshing = true
-        val queue = sharedQueue()
-        // The query is URL-encoded as UTF-8, so "ravi kumar" becomes "ravi+kumar". bb keeps the
-        // URL without the trailing "1" and is handed to the adapter in that form.
-        val bb = Constant.searchCamera + URLEncoder.encode(text, "UTF-8") + "&PID="
-        val postRequest = object : StringRequest(Request.Method.POST, bb + "1",
-            Response.Listener<String> { response ->
-                Log.i("VOLLEY_res", "my responce>>" + response)
-                try {
-                    listMain.clear()
-                    val jRoot = JSONObject(response)
-                    val jObjectDetail = jRoot.getJSONObject("Detail")
-                    val TotalPage = jObjectDetail.getInt("TotalPage")
-                    val jArrMatch = jRoot.getJSONArray("ListDetails")
-
-                    var length = jArrMatch.length()
-                    if (length==0){
-                        nodata.visibility=View.VISIBLE
-                    }else{
-                        nodata.visibility=View.GONE
-                    }
-                    for (i in 0 until length) {
-                        val jObjectPlayerRoot = jArrMatch.getJSONObject(i)
-
-                        val id = jObjectPlayerRoot.getString("ID")
-                        val name = jObjectPlayerRoot.getString("Name")
-                        val textEmail = jObjectPlayerRoot.getString("Email")
-                        val textPhone = jObjectPlayerRoot.getString("Phone")
-                        val scoringActive = jObjectPlayerRoot.getString("ScoringActive")
-                        val loginActive = jObjectPlayerRoot.getString("LoginActive")
-
-                        listMain.add(Model_class_one(id, name, textEmail, textPhone, scoringActive, loginActive))
-                        val organiserAdmAdp = OrganiserAdmAdp(listMain, fragmentActivity,TotalPage, bb)
-                        recycleOrganiser.adapter = organiserAdmAdp
-                    }
-                    // Needed when the search returns no rows: the loop then sets no new adapter,
-                    // and this redraws the old one, which shares the now empty listMain.
-                    recycleOrganiser.adapter?.notifyDataSetChanged()
-                    swiperefresh.isRefreshing = false
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.i("VOLLEY_res", "error>>$e")
-                    swiperefresh.isRefreshing = false
-                }
-            },
-            Response.ErrorListener { error ->
-                Log.i("VOLLEY_res", "eerr2>>$error")
-                swiperefresh.isRefreshing = false
-            }) {
-        }
-        queue.add(postRequest)
-    }
-
-    /**
-     * Reloading on every resume covers both the first display and the return from AddScorer.
+    /**
+     * Reads every entry of ListDetails into a new list. getString throws JSONException when a key
+     * is missing, so a damaged response gives no list at all instead of a shortened one.
+     */
+    private fun readRows(jArrMatch: JSONArray): ArrayList<Model_class_one> {
+        val rows = ArrayList<Model_class_one>()
+        for (i in 0 until jArrMatch.length()) {
+            val jObjectPlayerRoot = jArrMatch.getJSONObject(i)
+
+            val id = jObjectPlayerRoot.getString("ID")
+            val name = jObjectPlayerRoot.getString("Name")
+            val textEmail = jObjectPlayerRoot.getString("Email")
+            val textPhone = jObjectPlayerRoot.getString("Phone")
+            val scoringActive = jObjectPlayerRoot.getString("ScoringActive")
+            val loginActive = jObjectPlayerRoot.getString("LoginActive")
+
+            rows.add(Model_class_one(id, name, textEmail, textPhone, scoringActive, loginActive))
+        }
+        return rows
+    }
+
+    /**
+     * Puts a completely read list on screen. The adapter is also replaced when there are no rows,
+     * so that the rows of the previous list disappear and only the nodata label is left.
+     */
+    private fun showRows(rows: ArrayList<Model_class_one>, totalPage: Int, pageUrl: String) {
+        listMain = rows
+        if (rows.isEmpty()) {
+            nodata.visibility = View.VISIBLE
+        } else {
+            nodata.visibility = View.GONE
+        }
+        recycleOrganiser.adapter = OrganiserAdmAdp(listMain, fragmentActivity, totalPage, pageUrl)
+    }
+
+    /**
+     * Reloading on every resume covers both the first display and the return from AddScorer, where
+     * a search that is still typed stays in force.
      */
     override fun onResume() {
         super.onResume()
-        org_data()
+        reloadList()
     }
 
     /**
